When a page of the album grid comes back with fewer than 100 photos, the adapter tells the listener the album is complete, but then forgets it. If the screen asks for more afterwards, for example after scrolling to the end of a 140-photo album, the same last page is requested again, and its photos are probably appended a second time. Once the end has been reached, the adapter should remember it and stop requesting pages past the end. A later request for more should just confirm again that the album is complete. Loading from the start must still work, and callers need a way to ask whether the album is complete.

Paging in this adapter rests on two facts. loadPhotos turns the count of photos already shown into a page number with totalCount / 100. The 2006 branch of onResult(int, Object) treats a page shorter than 100 as the last one. That last fact is used only once. It triggers onResult(2003, ...), which calls onVisibilityChanged(true) and onRefresh on the listener, and then it is lost. No field records it, and loadPhotos checks only loading before it sends a new PhotosRequest.

This is more than wasteful. Take an album of 140 photos. The first call, with 0, asks for page 0 and gets 100 photos, so nothing is marked. The second, with 100, asks for page 100 / 100 = 1 and gets 40. The list grows to 140 and 2003 goes out. If the screen then asks again with 140, the integer division gives page 1 again, and the request goes out. The answer is probably the same 40 photos. It arrives with a state other than 31, so CallbackTask routes it to 2006, which appends it. The grid ends up with 180 cells, the last 40 repeated, and the listener hears a second time that the album is complete. Nothing in the present lines prevents this, because the end of the album is never stored.

So the adapter needs to remember that it has reached the end. I keep that state in one new field, complete, set where the short page is detected. I considered comparing totalCount with photos.size() or deriving the end from the list length modulo 100. Both break on an album whose size is an exact multiple of 100. For 200 photos, page 1 is a full 100 and says nothing about the end, and only the empty page 2 reveals it. The page-length test the code already uses handles that case, so the flag simply records its outcome.

I set the flag from a local lastPage value, computed as resultList.size() < 100, rather than only ever setting it to true. A full page then clears it again. That matters for the one case that can reach 2006 after completion: a reload from the start. If it comes back with state 31, 2005 clears the list and falls through to 2006, and the fresh page decides again whether the album is complete. If I only ever set the flag, a reload of an album that has since grown past a page would keep the stale flag and block every later page. I also keep the 2003 notification tied to lastPage, not to the field. That way a full page after a reload never reports completion, and the order stays as it is today: first 2002 with true, then 2003 only for a short page, then 2004.

The check itself belongs in loadPhotos, inside the existing !loading branch and after a negative totalCount has been clamped to 0. If complete is set and totalCount is greater than 0, no request is sent, loading stays false and notifyDataSetChanged is skipped. A totalCount of 0 always goes out, because it means "start from the first page". The activity calls loadPhotos with 0 for its initial load, and that call must keep doing exactly what it does now. On a fresh adapter complete is false anyway, so that first load is not affected at all.

Silently dropping the call would leave a caller that has just shown a loading indicator waiting for an answer that never comes. So the skipped call posts a 2003 through CallbackTask with the same Integer 1 the 2006 branch passes. The listener again receives onVisibilityChanged(true) and onRefresh, which is the same signal it gets when the last page arrives. Going through CallbackTask rather than calling onResult directly keeps listener calls on the main thread, as they are for every other code, even though loadPhotos may be called from elsewhere. This is a behaviour change a caller can notice, because today such a call produces a network request. It replaces a duplicate append with a repeat of the end-of-album signal, and that is the outcome the task asks for.

Threading needs care. complete is written in onResult(int, Object), which runs on the main thread through CallbackTask. It is read in loadPhotos, which is synchronized but does not share a lock with the main-thread callbacks. Making the field volatile is the least intrusive way to make the write visible to whichever thread calls loadPhotos next. loading is a plain boolean, but it is written from the network callback threads, and I would rather not change its semantics here. The new flag is written only after the page has been added to the list, so a reader that sees complete set also sees the appended photos.

There is an ordering subtlety with loading. The network callback clears loading right after posting the result, before the main thread has run 2006. In that window a loadPhotos call could pass the loading check while complete is still false. That window exists today for duplicates as well. It needs a caller firing loads faster than the main thread drains its queue, which is probably not how the grid drives paging. I leave it alone rather than move the clearing of loading, because the failure path and the comment on the field both depend on where loading is cleared now.

The failure callback does not touch complete. A failed page tells us nothing about where the album ends, so an album already known to be complete stays complete. A partly loaded album stays open, and the next loadPhotos retries the same page as it does today.

Callers also get a small read-only accessor, isComplete, so the activity can decide whether to show a "load more" affordance without first issuing a call that is going to be dropped. It only reports the flag. getPhotos, getCount and the rest of the public surface keep their signatures and results. The existing call with user.userId, urlTypes and 0 compiles and behaves as before.

Several comments have to follow. The file header describes the loading flag as what keeps a second request from going out, so it should mention completion too. The loadPhotos javadoc explains which calls are dropped and should now name the second case. The 2003 case says it is "Sent only when a page came back short", which stops being true once loadPhotos can post it too. The 2006 comment already explains the short-page rule and gains the point that the flag is stored. The example in the 2006 comment, 100 held plus a page of 40 giving 140 and a 2003, stays correct.

For the exact-multiple album the new lines behave like this. Calls with 0 and 100 each get a full page, and complete stays false. The call with 200 asks for page 2 and gets zero photos. Zero is under 100, so complete becomes true, 2003 is posted and the list stays at 200. A following call with 200 sends nothing and posts 2003 again. For the 140-photo album, the call with 140 now leaves the list at 140 instead of 180.

A test should pin down four things, using a stubbed PhotosRequest or a counter of sent requests. After a short page, loadPhotos with a positive count sends no request and results in one 2003 callback. After a short page, loadPhotos with 0 still sends a request. A full page delivered after a reload clears isComplete. A failure callback leaves isComplete unchanged.

@@ -2,8 +2,10 @@
  * Backs the album grid with pages of 100 photos. loadPhotos sends a PhotosRequest for the page
  * after the photos already shown. The network callbacks hand their result to CallbackTask, which
  * calls onResult(int, Object) with a code: 2005 replaces the list, 2006 appends, and 2002 and 2003
- * notify the ViewStateListener. A page shorter than 100 marks the end of the album. The loading
- * flag keeps a second request from going out while one is pending.
+ * notify the ViewStateListener. A page shorter than 100 marks the end of the album, and the adapter
+ * remembers it: after that, only a load from the start sends a request, and any other load just
+ * reports the album as complete again. The loading flag keeps a second request from going out
+ * while one is pending.
  */
 package fentario.mchatcore.uinew.adapter;
 
@@ -40,6 +42,12 @@
      */
     private boolean loading;
     /**
+     * Set when the last page that arrived held fewer than 100 photos, cleared when a full page
+     * arrives. While it is true, loadPhotos sends nothing for a positive count. Written on the main
+     * thread and read by whichever thread calls loadPhotos, hence volatile.
+     */
+    private volatile boolean complete;
+    /**
      * Holds one QualityUrls entry per grid cell, in grid order.
      */
     private ArrayList photos = new ArrayList();
@@ -56,6 +64,14 @@
      */
     public final ArrayList getPhotos() {
         return new ArrayList(this.photos);
+    }
+
+    /**
+     * Tells whether the end of the album has been reached, so that asking for more would send
+     * nothing. A load from the start is still sent and decides this again from its page.
+     */
+    public final boolean isComplete() {
+        return this.complete;
     }
 
     /**
@@ -87,8 +103,8 @@
                 return;
             case 2003:
                 this.listener.onVisibilityChanged(true);
-                // Sent only when a page came back short: reports the photos as shown, then reports
-                // the album as complete.
+                // Sent when a page came back short, and again by loadPhotos when more is asked for
+                // after that: reports the photos as shown, then reports the album as complete.
                 this.listener.onRefresh();
                 return;
             case 2004:
@@ -102,9 +118,13 @@
                 // 100, also sends 2003.
                 ArrayList resultList = (ArrayList) result;
                 this.photos.addAll(resultList);
+                // A page shorter than 100 photos means there is nothing more to load. This is kept
+                // so that loadPhotos stops asking past the end; a full page clears it again, as
+                // after a reload of an album that has grown.
+                boolean lastPage = resultList.size() < 100;
+                this.complete = lastPage;
                 onResult(2002, Boolean.valueOf(true));
-                // A page shorter than 100 photos means there is nothing more to load.
-                if (resultList.size() < 100) {
+                if (lastPage) {
                     onResult(2003, Integer.valueOf(1));
                 }
                 onResult(2004, Integer.valueOf(this.photos.size()));
@@ -117,13 +137,22 @@
     /**
      * totalCount is the number of photos already shown, and the page asked for is totalCount / 100
      * in integer division: 0 to 99 ask for page 0, and 250 asks for page 2. Calls made while a
-     * request is pending are dropped, not queued.
+     * request is pending are dropped, not queued. Once the album is complete, calls with a positive
+     * count send nothing either; they report the album as complete again through 2003. A count of 0
+     * always asks for the first page.
      */
     public final synchronized void loadPhotos(int userId, String[] sizes, int totalCount) {
         if (!this.loading) {
             // A negative count is treated as 0, which asks for the first page.
             if (totalCount < 0) {
                 totalCount = 0;
+            }
+            // Past the end there is nothing to fetch: asking again would request the last page a
+            // second time and append its photos twice. The caller hears again that the album is
+            // complete, on the main thread like every other callback.
+            if (this.complete && totalCount > 0) {
+                new CallbackTask(this, 2003).post(Integer.valueOf(1));
+                return;
             }
             // Set before the request goes, since its answer, on another thread, may come first.
             this.loading = true;
